When the daily reimbursement invoice import runs into incomplete data, the log gives support staff little to work with. An empty cost-bearing company is logged without saying which bill it concerns. A blank tax number, a failed tax number lookup or an empty company field leaves no trace from this plugin. Adding an invoice row on a form without the invoice panel fails with a null pointer. Each of these cases should be logged with the bill it belongs to, and a missing panel should no longer break adding a row. Returned values and exceptions from the lookup must stay the same.

The plugin reads three things that can be missing: the cost-bearing company and its tax number, the company field, and the invoice panel on the form. Only the first of these is handled today, and only with an info line saying that the current bill's cost-bearing company is empty. "Current bill" means something to the user on the page, but nothing to whoever reads a server log in which many bills are mixed together.

The tax number path has two further gaps. If a company is chosen but its tax number comes back blank, the blank goes straight to the caller and this method says nothing, so a company with no configured number looks the same as a good one. If the lookup throws, or the cast of the primary key to Long fails, the exception leaves without the company or the bill. I want both recorded, with the company's key, since that key is what someone would check in the configuration.

The panel is a different kind of problem. The row handler casts the result of getControl and calls setCollapse(false) on it at once. If the form has no invoice_entry_container, that is a null pointer raised while a row is being added, for the sake of something purely visual. The public reimbursement plugin extends this class, so the handler can run on a form other than the daily one; whether that form carries the same panel still has to be checked. Either way, failing to expand a panel is no reason to disturb the row, so I log a warning and return.

I considered throwing a business exception or showing the user a notification for an empty company or a blank number. The present code deliberately returns an empty string for a missing cost-bearing company, and callers probably rely on that to decide what to do next. Throwing would change results, and a notification from a getter could appear several times for one action. So the return values stay as they are: the empty string, the blank number as found, and null for an empty company. Only the log improves.

For the failed lookup I catch RuntimeException, log it with the context and its stack trace, and rethrow the same object. Wrapping it would change the type that callers see, and returning an empty string would hide a real fault behind the blank-number case. The cost is that the failure may be logged again further up, which I accept because only this place knows both the company and the bill.

To keep the messages consistent, one small private helper describes a bill by its entity type name and primary key. I leave out the bill number, because I would be guessing at a field name, and reading an unknown property could raise an error inside the error handling itself. An unsaved bill may show a null or zero key; the type still narrows things down, and the helper's comment says so. The existing company message also moves from info to warning, since it describes incomplete data and not normal progress.

Take a bill with key 5001 whose cost-bearing company has key 1001 and a blank tax number. At present the method returns the blank and logs nothing; afterwards it returns the same blank and logs a warning holding 1001, the bill type and 5001. With no cost-bearing company, the result is an empty string both before and after, but the log line now ends with the bill type and 5001.

A test should pin down that the lookup's exception reaches the caller as the same instance, that blank and null results pass through unchanged, and that adding an invoiceentry row completes when getControl returns null. It should also confirm that an existing panel still receives setCollapse(false). The class comment promises that the panel opens whenever an invoice row is added, so I qualify that sentence to match.

@@ -2,7 +2,8 @@
  * Adapts the shared non-merging reimbursement import plugin to the daily reimbursement bill. It
  * takes the tax number from the cost-bearing company and uses the expense date. It reads the
  * company straight from the "company" field and opens the invoice panel whenever an invoice row is
- * added.
+ * added, provided the form has that panel. A missing company, tax number or panel is logged
+ * together with the bill it belongs to.
  */
 package kd.fi.er.formplugin.invoicecloud.v2;
 
@@ -25,13 +26,26 @@
     @Override
     public String getTaxRegNum(){
         // An empty cost-bearing company gives an empty tax number instead of an error, and a log
-        // line records the case; otherwise the number is looked up by the company's primary key.
+        // line naming the bill records the case; otherwise the number is looked up by the
+        // company's primary key. A blank number is logged and returned as found.
         DynamicObject costCompanyDO = (DynamicObject) this.getModel().getValue("costcompany");
         if (costCompanyDO == null){
-            log.info("当前单据费用承担公司为空");
+            log.warn("当前单据费用承担公司为空，无法获取税号，" + describeBill(this.getModel().getDataEntity()));
             return "";
         }
-        String taxRegNum = KingdeeInvoiceCloudConfig.getTaxRegNum((Long) costCompanyDO.getPkValue());
+        String context = "公司主键：" + costCompanyDO.getPkValue() + "，"
+                + describeBill(this.getModel().getDataEntity());
+        String taxRegNum;
+        try {
+            taxRegNum = KingdeeInvoiceCloudConfig.getTaxRegNum((Long) costCompanyDO.getPkValue());
+        } catch (RuntimeException ex) {
+            // 记录公司和单据信息后，原样抛出异常
+            log.error("查询费用承担公司税号失败，" + context, ex);
+            throw ex;
+        }
+        if (StringUtils.isBlank(taxRegNum)){
+            log.warn("费用承担公司的税号为空，" + context);
+        }
         return taxRegNum;
     }
 
@@ -47,7 +61,19 @@
     @Override
     protected DynamicObject getCompany(DynamicObject dataEntity) {
         // 直接读取公司字段
-        return dataEntity.getDynamicObject("company");
+        DynamicObject company = dataEntity.getDynamicObject("company");
+        if (company == null){
+            log.warn("当前单据公司为空，" + describeBill(dataEntity));
+        }
+        return company;
+    }
+
+    /**
+     * 描述单据的类型和主键，用于在日志中定位单据
+     * 未保存的单据，主键可能为空或0
+     */
+    private static String describeBill(DynamicObject bill) {
+        return "单据类型：" + bill.getDataEntityType().getName() + "，单据主键：" + bill.getPkValue();
     }
 
 
@@ -60,6 +86,12 @@
         if(StringUtils.equals(name, "invoiceentry")){
             // 发票分录添加行时，展开发票信息的平铺面板
             AdvContainer invoiceHeadAdvCtn = (AdvContainer) getControl("invoice_entry_container");
+            if (invoiceHeadAdvCtn == null){
+                // 表单上没有该面板时只记录日志，不影响分录添加行
+                log.warn("未找到面板invoice_entry_container，无法展开发票信息，"
+                        + describeBill(this.getModel().getDataEntity()));
+                return;
+            }
             invoiceHeadAdvCtn.setCollapse(false);
         }
     }
